After the car type list changes, the adapter can keep reporting a page that has already been removed from the pager as the "current" one. This lasts until the pager settles on a new page. If the list becomes empty it never ends, because no new current page is ever chosen. Code that asks for the current page therefore gets a detached view that is no longer on screen and acts on it. The current page reported by the adapter should always be a page the pager still holds, and nothing once that page is gone.

The adapter tracks the page on screen in primaryView. Only setPrimaryItem assigns it, with whatever object the pager passes. Nothing ever clears it. destroyItem removes the view from the container and then tries to null a slot in the views list. But instantiateItem never adds anything to views, so the list stays empty. The guard `position <= (views.size() - 1)` compares against -1 and is never true. That bookkeeping is dead code, and the adapter has no idea which pages are still live.

getItemPosition always returns POSITION_NONE. So every notifyDataSetChanged makes the pager call destroyItem on each page it holds before it builds new ones. During that window primaryView still points at the old, removed view. getPrimaryView hands it out even though its parent is gone.

Normally the window closes when the pager lays out again and calls setPrimaryItem with a fresh page. If carTypes has become empty, though, the pager has no current item and does not call setPrimaryItem at all. The stale view then stays forever. The rent fragment probably relies on this value directly: it compares a clicked view against getPrimaryView, and it has a branch guarded by `getPrimaryView() != null && hasRemove` that takes the view and works on it. A detached view passes that null check and gets acted on.

Here is a concrete case. carTypes has three entries and the pager shows position 1. The list is cleared and notifyDataSetChanged runs. Today destroyItem runs for the pages the pager held, and each call does nothing beyond removeView, because views.size() is 0. getPrimaryView keeps returning the view that was page 1, with a null parent, indefinitely. With the fix, destroying page 1 finds it equal to primaryView and clears the field, so getPrimaryView returns null. In the normal case of three entries, showing page 2 and reloading with three new entries, primaryView is null briefly after the old pages go. It then becomes the new page 2 when the pager calls setPrimaryItem.

The direct fix is in destroyItem: when the destroyed object is primaryView, null the field. That alone closes the stale window for every path through the pager's own lifecycle. I also want getPrimaryView to check that what it returns is still live. Other routes could remove a page too, and the adapter already has a field meant for exactly this kind of tracking. So I will make views real. instantiateItem pads the list with nulls up to the position and stores the new page there. destroyItem clears the slot. getPrimaryView then only returns primaryView while views still contains it, and otherwise drops it.

I considered checking `primaryView.getParent() == null` in getPrimaryView instead of keeping the list. It is shorter, but it says nothing about whether the page belongs to this adapter's current data set. It would also leave the dead views bookkeeping in place to mislead the next reader. Using views makes that existing field mean what destroyItem already assumes it means.

Clearing the slot needs care. With POSITION_NONE, the pager can destroy the old page at a position around the time a new page for the same position is instantiated. Blindly setting `views.set(position, null)` could then wipe the new page. So destroyItem only clears the slot at position if it still holds the object being destroyed. Otherwise it looks the object up by identity with indexOf and clears wherever it sits, in case the position no longer matches after a data change. Positions past the end of the list are handled by checking `position < views.size()` before get.

When the count shrinks, views keeps trailing null slots. contains and indexOf ignore them, and instantiateItem only grows the list when needed, so they do no harm. I will leave getCount, the click wiring, the tag format and the inflation as they are. setPrimaryItem keeps its behaviour. Only its comment changes, to say the field is also cleared when the page it holds is destroyed. The views field has no comment and needs one, and the old comment above the bound check needs rewriting, because it describes bookkeeping that never happened.

Callers keep the same API. getPrimaryView still returns a View or null, and setClickListener and the OnItemClickListener interface are untouched. The robolectric test that clicks `getPrimaryView()` after the pager is set up still gets the live current page. That page was added to views in instantiateItem, and setPrimaryItem has assigned it. The only difference a caller can notice is that getPrimaryView now returns null where it used to return a removed view.

A test should pin this down. Build the adapter on a ViewPager with some car types and let it lay out, then assert that getPrimaryView is non-null and attached. Clear the list, call notifyDataSetChanged, and assert that getPrimaryView is null. A second case should reload with a non-empty list, lay out again, and check that getPrimaryView is the new page, with a parent, and not the view from before the reload. A third should check that clicking the returned page still reaches the listener.

@@ -34,8 +34,16 @@
             }
         }
     };
+    /**
+     * The page the pager currently shows. It is cleared as soon as that page is destroyed, so it
+     * never points at a view that has left the pager.
+     */
     private View primaryView;
     private OnItemClickListener clickListener;
+    /**
+     * The live page for each position, or null where no page is attached. A slot is filled when
+     * its page is instantiated and cleared when that page is destroyed.
+     */
     private ArrayList<View> views = new ArrayList<>();
     private List<CarType> carTypes;
     private Context context;
@@ -68,26 +76,47 @@
         view.setTag("renttype"+carTypes.get(position).getRentType());
         container.addView(view);
         view.setOnClickListener(itemClickListener);
+        while (views.size() <= position) {
+            views.add(null);
+        }
+        views.set(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // The bound check keeps set from throwing when views holds fewer entries than the position
-        // being destroyed.
-        if (position <= (views.size() - 1)) {
+        View view = (View) object;
+        container.removeView(view);
+        // Only clear the slot if it still holds this page, so a page rebuilt for the same position
+        // after a data change is not forgotten when the old one goes away.
+        if (position < views.size() && views.get(position) == view) {
             views.set(position, null);
+        } else {
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                views.set(index, null);
+            }
+        }
+        // A destroyed page can no longer be the one on screen. Otherwise getPrimaryView would keep
+        // returning the detached view until the pager settles again, and forever once carTypes is
+        // empty, because the pager then never calls setPrimaryItem.
+        if (view == primaryView) {
+            primaryView = null;
         }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The pager calls this as pages settle, so primaryView is null until the first call.
+        // The pager calls this as pages settle, so primaryView is null until the first call and
+        // again after the page it holds is destroyed.
         primaryView = (View) object;
     }
 
     public View getPrimaryView(){
+        // Only hand out a page that is still live; anything else has already left the pager.
+        if (primaryView != null && !views.contains(primaryView)) {
+            primaryView = null;
+        }
         return primaryView;
     }
 
